The four metric tiles in the dashboard each repeat the same three steps to enlarge their metric: fill the enlarged view, hide the grid, show the enlarged view. Keep that sequence in one place so the tiles cannot drift apart, with unchanged behaviour.

In onClick, the branches for view_speed, view_distance, view_time and view_altitude differ only in the index they pass to showView (0, 1, 2 or 3). Each then repeats the same two calls: viewAll.setVisibility(View.INVISIBLE) and viewShow.setVisibility(View.VISIBLE). The comment above the chain explains the visibility choice (INVISIBLE keeps the grid's layout space), but it sits on the dispatch rather than on the code it describes. If someone later changes how the enlarged view appears, for example to GONE or with an animation, they have to make the same change four times. Missing one branch would leave a single tile acting differently from the others.

I plan to add a small private helper that takes the index, calls showView(index), then sets the two visibilities in the same order as today. Each tile branch becomes a single call to it. The comment about INVISIBLE moves onto the helper. I considered making the branches compute an index and share one tail after the if chain. That would need a sentinel for view_show and iv_location, which do not enlarge anything, so the chain would get harder to read. A helper keeps the dispatch flat. I am leaving the view_show branch alone: it only restores the grid and deliberately does not touch index, so ticks keep refreshing the hidden enlarged view.

Behaviour stays identical. Tapping view_time today calls showView(2), which stores index 2, sets the time text, sets the title to R.string.time and clears the unit text, then hides viewAll and shows viewShow. With the helper the same calls happen in the same order, so the result is the same. Tapping view_altitude with no altitude known still only stores index 3 inside showView and leaves the earlier text in place, exactly as before, because showView itself does not change. The iv_location branch and its permission check are untouched.

A test should tap each of the four tiles and check that index becomes 0 to 3, viewAll is INVISIBLE and viewShow is VISIBLE. It should then tap view_show and check that the visibilities swap back while index keeps its last value.

@@ -230,27 +230,18 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each tile maps to its index, and the enlarged view replaces the grid; INVISIBLE keeps
-        // the grid's layout space.
+        // Each tile maps to its index.
         if (id == R.id.view_speed) {
-            showView(0);
-            viewAll.setVisibility(View.INVISIBLE);
-            viewShow.setVisibility(View.VISIBLE);
+            showEnlarged(0);
 
         } else if (id == R.id.view_distance) {
-            showView(1);
-            viewAll.setVisibility(View.INVISIBLE);
-            viewShow.setVisibility(View.VISIBLE);
+            showEnlarged(1);
 
         } else if (id == R.id.view_time) {
-            showView(2);
-            viewAll.setVisibility(View.INVISIBLE);
-            viewShow.setVisibility(View.VISIBLE);
+            showEnlarged(2);
 
         } else if (id == R.id.view_altitude) {
-            showView(3);
-            viewAll.setVisibility(View.INVISIBLE);
-            viewShow.setVisibility(View.VISIBLE);
+            showEnlarged(3);
 
         } else if (id == R.id.view_show) {
             // Back to the grid; index keeps its last value, so ticks still refresh the hidden
@@ -327,6 +318,16 @@
     }
 
     /**
+     * Fills the enlarged view with the given metric, then lets it replace the grid; INVISIBLE
+     * keeps the grid's layout space.
+     */
+    private void showEnlarged(int index) {
+        showView(index);
+        viewAll.setVisibility(View.INVISIBLE);
+        viewShow.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Delivered on the main thread because it moves the map camera.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
